The puzzle thumbnail row only tells the screen which layout is chosen when the user taps one. A selection preset from code is highlighted but never reported, so the screen cannot ask the row which layout and theme id are in effect. Let callers read the currently selected layout and its theme id at any time, with a clear answer when nothing is selected. Tapping must behave as it does now.

Today the theme id exists only as a local variable inside the click handler. It is worked out after the check that a listener is set and that the tapped position differs from selectedPosition, then passed to onPuzzleSelected and forgotten. The other way to choose a thumbnail is to store an index in selectedPosition from code, and that assignment tells nobody anything. The activity that owns the row calls setSelectedPosition(0) while setting it up, so the first selection is exactly the one that never reaches the listener. Tapping it does not help either, because the handler ignores a tap on the position already selected.

I want the adapter to answer the question itself, since it holds both the index and the layouts. One getter returns the selected PuzzleLayout and another returns its theme id. Making the setter fire the listener would also deliver the information, but it would give the existing activity a callback it does not get today, probably before its layouts are loaded. Remembering the last reported theme id in a field would miss the preset case, which is the one that matters. Reading from the current data on demand avoids both problems.

The theme id rule must not exist twice, so I move the choice between SlantPuzzleLayout and StraightPuzzleLayout into one private helper that the click handler and the new getter share. Any other layout still gives 0. Suppose the layout at position 0 is a StraightPuzzleLayout with theme id 4 and position 0 is preset: at present no call yields that 4, whereas the new getters return that layout and 4. Suppose the user then taps a SlantPuzzleLayout with theme id 3 at position 2: the listener receives that layout, 3 and 2, both before and after the change, and the getters return the same layout and 3 once the tap is handled.

An index can point at nothing: it may be negative, or the list may still be empty when position 0 is preset, as the activity constructs the adapter with null data. The layout getter therefore checks both bounds and returns null, and the helper turns null into 0 because instanceof is false for it. Since 0 may also be a genuine theme id, a caller who needs to tell the cases apart should check the layout for null. The handler calls the listener before it updates selectedPosition, so the getters asked from inside the callback still describe the previous choice. I keep that order and say so in the comment.

Tests should pin down a preset selection read back without any tap, an index outside the list giving null and 0, a layout of neither subclass giving 0, and unchanged listener arguments on a tap. Using the position as an index into the data assumes the row has no header view, which still has to be checked.

@@ -53,15 +53,7 @@
                 // Tapping the already selected thumbnail, or any thumbnail while no listener is
                 // set, changes nothing.
                 if (listener != null && selectedPosition != position) {
-                    // The theme id comes from the two layout subclasses that carry one; any other
-                    // PuzzleLayout is reported with 0.
-                    int themeId = 0;
-                    if (item instanceof SlantPuzzleLayout) {
-                        themeId = ((SlantPuzzleLayout) item).getThemeId();
-                    } else if (item instanceof StraightPuzzleLayout) {
-                        themeId = ((StraightPuzzleLayout) item).getThemeId();
-                    }
-                    listener.onPuzzleSelected(item, themeId, position);
+                    listener.onPuzzleSelected(item, themeIdOf(item), position);
                     // The listener runs before selectedPosition changes; notifyDataSetChanged then
                     // rebinds all rows so the old highlight is cleared and the new one set.
                     selectedPosition = position;
@@ -78,6 +70,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The selected layout, whether tapped or preset, or null when the index matches no layout.
+     * Inside the listener callback this is still the previous selection.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * The theme id of the selected layout, or 0 when there is none.
+     */
+    public int getSelectedThemeId() {
+        return themeIdOf(getSelectedLayout());
+    }
+
+    /**
+     * The theme id comes from the two layout subclasses that carry one; any other PuzzleLayout,
+     * or null, gives 0.
+     */
+    private static int themeIdOf(PuzzleLayout layout) {
+        if (layout instanceof SlantPuzzleLayout) {
+            return ((SlantPuzzleLayout) layout).getThemeId();
+        } else if (layout instanceof StraightPuzzleLayout) {
+            return ((StraightPuzzleLayout) layout).getThemeId();
+        }
+        return 0;
+    }
+
     public void setListener(PuzzleItemListener listener) {
         this.listener = listener;
     }
